The call log tests cover cleaning only in narrow cases. One case ticks a single unnamed call. The other uses select-all while a search is active. Three things nobody checks yet:

- Ticking a row shown under a contact name removes the call stored under its number.
- Select-all with no search clears the whole chosen range but nothing older.
- Emptying the search box brings back the full range.

These are the paths a user takes most often when tidying the log. A slip in any of them would either delete the wrong calls or leave a filtered list on screen. Please add cases that pin these down. Keep the existing checks as they are.

The tests open the real cleaner screen on the Call Log tab. Before that, setUp puts four calls into the call log provider: 555 at 1 day, 777 at 20, 888 at 60 and 999 at 200. It also adds a contact John for 555. The spinner position decides how far back the list reaches. From the existing assertions, position 0 lists only John, position 1 adds 777, and position 2 adds 888 as the third and last row. The 200-day call is never listed at these positions.

Cleaning is covered in two places today. cleanDeletesTheTickedCallsAndReloads ticks row 1, which is 777, presses buttonClean and checks that 555, 888 and 999 remain. selectAllDuringASearchDeletesOnlyTheHits searches for "7", presses select-all and cleans. The same three numbers remain.

Both cases delete 777, which has no contact. So no test shows that a row displayed as "John" maps back to the stored number 555 when it is deleted. The row text no longer contains the number at all, so this mapping is the easiest thing to get wrong. The screen might look up what to delete from the displayed label instead of the underlying entry. That mistake would pass every current test.

The second gap is select-all outside a search. The existing select-all case proves only that the search narrows what gets ticked. It says nothing about select-all over an unfiltered range. There, the risk runs in two directions. Select-all might miss rows, or it might reach past the range and take the 200-day call that was never listed. The 999 call is the natural witness for the second risk. It sits outside position 2, so it must survive.

The third gap is the search box going back to empty. searchMatchesTheStartOfNameOrNumber narrows the list three times but never clears the query. A user who searches, looks, and then empties the box expects the range they chose, not the last filtered view.

I keep this in the test file and add three cases rather than widening the existing ones. Each existing test names one behaviour. Folding more assertions into them would blur what a failure means. I also leave their assertions untouched, since nothing about them is wrong.

The press-clean-then-settle pair is already written out twice and would appear twice more. I pull it into a small clean() helper next to showLast. The two existing clean tests then call it too. Their behaviour does not change, because the helper performs exactly the click on buttonClean followed by Host.settle() that they do now.

For the named call, I stay in the default range, where the only row is John's 1-day call. I tick row 0 and clean. Under the present lines nothing checks this. With the new case, numbersLeft must return 777, 888 and 999 in text order, and the reloaded list must be empty. That holds because the default range contained only that call, and clean reloads the same range. numbersLeft queries the provider sorted by "number", so the order is fixed and plain string comparison is enough.

For select-all without a search, I move to position 2 and press checkBoxSelectAll with no query, then clean. The expected provider contents are just "999". The rows at position 2 must then be empty, since every listed call is gone and the 200-day one still lies outside the range. Compare the existing search case with the same clicks after a "7" query: it leaves 555, 888 and 999. The two cases together show select-all following exactly what is listed, not more and not less.

For clearing the search, I use position 2, query "8" and confirm the single 888 row as the existing test already does. Then I set the query to the empty string. The expected list is the full range in its usual order: John on day 1 as an incoming call, 777 on day 20 as outgoing, 888 on day 60 as missed. That order is the one cleanDeletesTheTickedCallsAndReloads already relies on when it calls row 1 "777 in the list John, 777, 888". The row texts are built with the same day() helper and the same " | " and type wording as the first test, so they share the inserted instants in now.

One edge is whether an empty query is treated as matching everything or is ignored and leaves the old filter in place. The search matches the start of the name or number. An empty prefix is a prefix of every entry, so the full list is the right expectation. The new case pins exactly that. Another edge is that Host.tick takes a row position, not a number. In the named case I rely on the default range holding a single row, so position 0 is unambiguous.

The file's header comment describes setUp and how rows read but says nothing about cleaning. I add a sentence saying that cleaning removes the ticked calls from the provider and lists the range again, so the header still matches what the tests exercise. Nothing outside the test file is touched, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Drives the call log tab through the real FragmentHandler screen, using rows inserted into the
  * call log provider. setUp adds a contact named John for 555 and calls that are 1, 20, 60 and 200
  * days old, then opens the Call Log tab. The spinner position decides how far back the list
- * reaches. Each row reads as the name or number, then the date and the call type.
+ * reaches. Each row reads as the name or number, then the date and the call type. Cleaning removes
+ * the ticked calls from the call log provider and lists the chosen range again.
  */
 package com.dravilix.bh.cleaner;
 
@@ -68,6 +69,11 @@
 		Host.settle();
 	}
 
+	private void clean() {
+		screen.findViewById(R.id.buttonClean).performClick();
+		Host.settle();
+	}
+
 	private List<String> numbersLeft() {
 		List<String> numbers = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "number");
@@ -109,16 +115,38 @@
 	}
 
 	@Test
+	public void clearingTheSearchListsTheWholeRangeAgain() {
+		showLast(2);
+		SearchView search = Host.find(screen, SearchView.class);
+
+		search.setQuery("8", false);
+		assertEquals(Arrays.asList("888 | " + day(60) + " Missed Call"), Host.rows(screen));
+		// An empty query is a prefix of every name and number, so the whole range comes back.
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("John | " + day(1) + " Incoming Call", "777 | " + day(20) + " Outgoing Call",
+				"888 | " + day(60) + " Missed Call"), Host.rows(screen));
+	}
+
+	@Test
 	public void cleanDeletesTheTickedCallsAndReloads() {
 		showLast(2);
 		// Row 1 is 777 in the list John, 777, 888.
 		Host.tick(screen, 1);
-		screen.findViewById(R.id.buttonClean).performClick();
-		Host.settle();
+		clean();
 
 		// Numbers are sorted as text. 999 was never listed, so it stays.
 		assertEquals(Arrays.asList("555", "888", "999"), numbersLeft());
 		assertEquals(2, Host.rows(screen).size());
+	}
+
+	@Test
+	public void cleanDeletesACallShownByNameUnderItsNumber() {
+		// The default range lists John's call alone, so row 0 is the 555 call.
+		Host.tick(screen, 0);
+		clean();
+
+		assertEquals(Arrays.asList("777", "888", "999"), numbersLeft());
+		assertEquals(0, Host.rows(screen).size());
 	}
 
 	@Test
@@ -127,9 +155,19 @@
 		// Only 777 matches, so select-all ticks that row alone.
 		Host.find(screen, SearchView.class).setQuery("7", false);
 		screen.findViewById(R.id.checkBoxSelectAll).performClick();
-		screen.findViewById(R.id.buttonClean).performClick();
-		Host.settle();
+		clean();
 
 		assertEquals(Arrays.asList("555", "888", "999"), numbersLeft());
 	}
+
+	@Test
+	public void selectAllWithoutASearchDeletesTheWholeRangeOnly() {
+		showLast(2);
+		screen.findViewById(R.id.checkBoxSelectAll).performClick();
+		clean();
+
+		// John, 777 and 888 were listed and go. The 200-day call lies outside the range and stays.
+		assertEquals(Arrays.asList("999"), numbersLeft());
+		assertEquals(0, Host.rows(screen).size());
+	}
 }
